The RatingDetail proxy passes every copy request straight to RealmObjectCopier, even when no copy is needed. If a caller hands `copyOrUpdate` a RatingDetail that is already managed by the target Realm, the request still goes into the copy path instead of returning the object that already is the stored row. `createDetachedCopy` does not respect its own depth bound: a null object or a depth already past the maximum is still handed on. The proxy should follow Realm's copy contract for these trivial cases itself. The file's comments should say which requests reach the copier and which do not.

Today both static copy entry points are one-line forwards. `copyOrUpdate` takes the target realm, the column info, the object, the update flag, the cache and the import flags, and calls `RealmObjectCopier.copyOrUpdate` with all of them except the flags. `createDetachedCopy` forwards its object, `currentDepth`, `maxDepth` and cache just as directly. The file comments say this outright: every copy operation goes to RealmObjectCopier, and the copier alone decides whether to insert or update. Nothing in the proxy looks at what it is being asked to copy.

That misses cases the proxy can answer by itself, without knowing anything about RatingDetail's columns. The first is an object that is already a managed proxy of the very Realm it is being copied into. That object is the stored row. There is nothing to insert, and with `update` true there is nothing newer to write, because any value it holds is already the stored value. Routing it into the copier risks a duplicate or a needless round trip through row lookups, depending on how the copier treats managed input. I cannot be sure the copier already special-cases this, so I will describe it as probably unhandled. Either way, answering in the proxy makes the behaviour explicit and cheap.

The proxy already has what it needs for the check. Every proxy implements `RealmObjectProxy`, and `realmGet$proxyState()` exposes the `ProxyState` that `realm$injectObjectContext` fills with the realm from `BaseRealm.objectContext`. `ProxyState` belongs to the Realm library and has `getRealm$realm()`, the counterpart of the `setRealm$realm` call the injection makes. So I add a small package-private helper, `isManagedBy`. It returns false for anything that is not a `RealmObjectProxy`, which covers unmanaged RatingDetail instances. It also returns false for a null proxy state. Otherwise it returns true only when the state's realm is identical to the given realm.

I use identity rather than comparing paths. A different Realm instance, even one on the same file, may belong to another thread or sit at another version. Sending it to the copier keeps today's behaviour for it, and the copier presumably already copes with cross-instance input. Identity is the narrowest test that is unarguably safe: the object is returned only when it provably lives in the exact instance the caller is writing to.

One alternative is to let `copyOrUpdate` also look the object up in `cache` and return the cached proxy. I leave that out. The cache is passed to the copier unchanged, and managing it is most likely the copier's job. Doing it here as well would split one responsibility across two places. For the same reason I do not try to act on the `flags` set. The proxy has no columns of its own to apply them to, so that remains a matter between the mediator and the copier.

The second case is the depth bound in `createDetachedCopy`. The mediator calls it with a starting depth of 0 and the caller's `maxDepth`. The obvious contract of a depth-limited copy is that a level past the maximum yields null, and that a null object yields null. The proxy can enforce both in two comparisons. So the method returns null when `realmObject` is null or when `currentDepth > maxDepth`, and otherwise forwards exactly as before. The comparison is strict, so a call at depth 0 with `maxDepth` 0 is still copied. If the copier recurses back through this method for deeper levels, those calls are the ones cut off.

Two examples show the difference. Say `copyOrUpdate(realm, info, obj, true, cache, flags)` is called where `obj` is a RatingDetail proxy whose proxy state holds that same `realm`. Today it goes to `RealmObjectCopier.copyOrUpdate`. Afterwards `obj` itself is returned and the copier is not called. With an unmanaged RatingDetail, or a proxy from another Realm instance, both versions call the copier with identical arguments. For `createDetachedCopy(obj, 0, -1, cache)`, today the copier receives a negative maximum. Afterwards the call returns null, because 0 is greater than -1. For `createDetachedCopy(obj, 0, 3, cache)` both versions forward to the copier.

A caller can notice that change only with a negative `maxDepth`, or with a null object that previously reached the copier. The public copy-from-Realm API probably rejects negative depths before the mediator is reached, so in practice this should affect nothing. Still, a caller that relied on the copier seeing every request would notice, so I state it plainly in the method's comment. The mediator's existing call, which passes a RatingDetail, 0, `maxDepth` and the cache, still compiles and gets the same result for any non-negative depth. The signatures, the class name string and the column-info plumbing stay as they are.

The comments have to follow. The file header claims the static methods hand every copy operation to RealmObjectCopier, and the class comment says copies go through it. Both become false, so I reword them to name the two short-circuits. The comment on `copyOrUpdate` keeps its point that the copier decides insert versus update, now limited to objects the proxy does not return itself. `createDetachedCopy` gains a comment stating the bound.

A test should pin down several things. First, a proxy managed by the target realm comes back from `copyOrUpdate` as the same reference, with `update` both true and false. Second, an unmanaged RatingDetail still reaches the copier. Third, a proxy from a second Realm instance still reaches the copier. Fourth, `createDetachedCopy` returns null for a null object and for `currentDepth` 1 with `maxDepth` 0, but forwards for `currentDepth` 0 with `maxDepth` 0. Finally, `isManagedBy` answers false for a plain RatingDetail.

@@ -2,8 +2,9 @@
  * Binds a RatingDetail to one Realm row. The constructor reads the realm, row, default-value flag
  * and excluded fields from BaseRealm.objectContext into a ProxyState, so that context has to be
  * set for a RatingDetail row before construction. The static methods supply the name
- * "RatingDetail" and its column info to the schema layer and hand every copy operation to
- * RealmObjectCopier.
+ * "RatingDetail" and its column info to the schema layer. Copies are handed to
+ * RealmObjectCopier except where the answer needs no copy at all: an object already managed by
+ * the target Realm is returned as it is, and a detached copy past the requested depth is null.
  */
 package io.realm;
 
@@ -19,7 +20,8 @@
 
 /**
  * A RatingDetail stored in a Realm. The stored values are the fields it inherits; copies into and out
- * of the Realm go through RealmObjectCopier.
+ * of the Realm go through RealmObjectCopier once the checks in copyOrUpdate and createDetachedCopy
+ * have found that a real copy is needed.
  */
 @SuppressWarnings("all")
 public class com_wellaria_base_ratings_RatingDetailRealmProxy extends RatingDetail implements RealmObjectProxy {
@@ -66,6 +68,18 @@
         return proxyState;
     }
 
+    /**
+     * True when {@code object} is a proxy whose row lives in {@code realm} itself. Unmanaged objects and
+     * objects managed by a different Realm instance answer false and still need a real copy.
+     */
+    static boolean isManagedBy(BaseRealm realm, RatingDetail object) {
+        if (!(object instanceof RealmObjectProxy)) {
+            return false;
+        }
+        final ProxyState<?> state = ((RealmObjectProxy) object).realmGet$proxyState();
+        return state != null && state.getRealm$realm() == realm;
+    }
+
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
         return new OsObjectSchemaInfo("RatingDetail");
     }
@@ -79,16 +93,29 @@
     }
 
     /**
-     * The update flag and cache pass straight to RealmObjectCopier, which alone decides whether to
-     * insert or update.
+     * An object already managed by {@code realm} is returned as it is, whatever {@code update} says: it
+     * is the stored row, so there is nothing to insert and nothing newer to write. Anything else,
+     * including an object managed by a different Realm instance, goes to RealmObjectCopier with the
+     * update flag and cache unchanged, and the copier decides whether to insert or update.
      */
     public static RatingDetail copyOrUpdate(Realm realm, RatingDetailColumnInfo columnInfo, RatingDetail object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        if (isManagedBy(realm, object)) {
+            return object;
+        }
         return RealmObjectCopier.copyOrUpdate(realm, columnInfo, object, update, cache);
     }
 
+    /**
+     * Returns null for a null object or when {@code currentDepth} is already past {@code maxDepth}, so a
+     * top-level call with maxDepth 0 is still copied while a negative maxDepth gives null. Within the
+     * bound the depths and cache pass unchanged to RealmObjectCopier.
+     */
     public static RatingDetail createDetachedCopy(RatingDetail realmObject, int currentDepth, int maxDepth,
             Map<RealmModel, CacheData<RealmModel>> cache) {
+        if (realmObject == null || currentDepth > maxDepth) {
+            return null;
+        }
         return RealmObjectCopier.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
 }
